Schedule entries that run past midnight lose their end. An occurrence such as 22:00 to 02:00 only ever gets its 02:00 alarm placed on the same date, which is already in the past, so it is dropped. After the midnight reset, an entry that is only on the previous day is not looked at again, so the switch at 02:00 never happens. The look-ahead window also claims a full day but only covers today's date.

A second problem: a playback alarm at midnight can take the reset alarm's slot, which stops the daily reset.

Alarms should cover every change within the day ahead, including overnight ends, without displacing the reset alarm.

Today `scheduleAll` builds a window from `now` to `tomorrowMidnight`, where `tomorrowMidnight` is `now.plusDays(1)`. It is exactly one day after now, not a midnight. Schedule-level `validFrom`/`validUntil` are tested against that window. Each item is then handed to `scheduleEntry`, which checks `isOnDay(now.toLocalDate())` and places everything on a single date. Start and end go through `toDateTimeToday()`, which uses the device's date. Occurrence keys and values go on the NTP date through `new LocalDate(NtpService...getCurrentTimeMillis())` and go straight to `scheduleAlarm`. That method drops anything not after the device's now.

The cause of the overnight gap is that only one date is ever used. Take an entry that is only on Monday, with an occurrence 22:00 to 02:00, NTP offset zero and now Monday 20:00. Today the key becomes Monday 22:00 and is scheduled. The value becomes Monday 02:00, which is before now, so scheduleAlarm logs "Not scheduling activity…" and drops it. At midnight the reset alarm reloads. Now it is Tuesday, `isOnDay(Tuesday)` is false and the entry is skipped entirely. Nothing fires at 02:00, so the display mute or layout switch that should end the occurrence never happens until some unrelated trigger.

The fix I want is to evaluate each entry on every date that can put a time inside the window: the day before, the day of and the day after `now`. For each date I check `isOnDay` for that date. I place start, end and occurrence times on it. When an end is earlier than its start, or an occurrence value is earlier than its key, I move it to the following day. Then I keep only what lies inside `now..tomorrowMidnight`, both ends inclusive, the same comparison the code already uses. Yesterday can only add rolled-over ends, because any time on yesterday's date is before today's midnight and so before now. Tomorrow can only add times up to the window end.

With the new lines, the same Monday example at 20:00 gives this. The Monday pass yields Mon 22:00 (in the window) and Tue 02:00, which is at or before Tue 20:00, so it is scheduled. The Tuesday pass is skipped because the entry is not on Tuesday. After the midnight reset, with now Tue 00:00 and a bit, the yesterday pass (Monday) is on-day. Mon 22:00 falls outside the window and is skipped, and Tue 02:00 falls inside and is scheduled again. The end is never lost.

I have thought about just widening the single-date logic, for example by always adding a day to past occurrence values. That breaks ordinary same-day entries whose end has simply passed: their end would move to tomorrow even when the entry is not on tomorrow. I also thought about leaving it to the reset. But the reset only looks at the new day's `isOnDay`, which is exactly what loses the end. Looping over the three dates with a per-day `isOnDay` is the smallest model that keeps the day rules correct.

Structurally, the type checks and the "default" check stay in `scheduleEntry` because they do not depend on the date. The "default" check keeps its original warning text. The day check moves into a new private `scheduleEntryOnDay(now, tomorrowMidnight, scheduleEntryItem, day)`, and the rest of the former body continues there. An entry off a given day is now logged at debug level rather than as a warning. For yesterday and tomorrow that is the normal case, and three warnings per item per reload would be noise. Inside the new method `item` is no longer in scope, so the path comes from `scheduleEntryItem.getPath()`. LayoutItem is cast from ScheduleItem, so it probably inherits that.

For start and end, `validFrom` is hoisted out of its if block so the end can compare against it. Both are built as `day.toLocalDateTime(...)`. `getStart()` and `getEnd()` are probably Joda `LocalTime`, given the existing `toDateTimeToday()` calls on them. Using `day` means start and end now sit on the NTP date rather than the device date. That matches what the occurrences already did and what `now` is built from. The existing inline window checks for start and end stay as they are. Occurrences gain the window test through a small `scheduleOccurrenceTime` helper. For a today-dated time this adds no restriction, because every time on today's date is before now plus one day. Only the new tomorrow-dated times are cut by it.

The second problem is in `scheduleAlarm`: `pendingAlarms` is keyed by device time alone, and the first alarm for a time wins. `resetSchedules` deliberately reloads first and calls `scheduleResetAlarm` afterwards, because `clearAlarms` would cancel the reset alarm otherwise. So a playback alarm that lands on next midnight blocks the reset alarm. This can already happen today. With offset zero, a schedule `validFrom` of tomorrow 00:00 passes the window test, since tomorrow 00:00 is at or before now plus one day. It is registered as RESET_PLAYBACK first, and then `scheduleResetAlarm` finds the key taken and returns. The daily reset never fires, and the next day gets no alarms at all. Once tomorrow-dated entries are evaluated, an entry starting at 00:00 hits this routinely. So the key has to include the action. I use the device time plus the action as a string. Duplicate times for the same action are still collapsed, and `TimeChangedReceiver` calling `scheduleResetAlarm` again still dedups against an existing reset alarm. The map is private, and `clearAlarms` only iterates values, so nothing outside is affected.

Edge cases: an occurrence whose key equals its value is not rolled over, because I use a strict `isBefore`. It collapses to one alarm as before. An end with no start never rolls over, because without a start there is nothing to compare to. A playback alarm and the reset alarm at the same midnight will now both be registered. If the reset's `clearAlarms` runs before the playback alarm is delivered, that alarm is cancelled. The reload right after then drops 00:00 as not after now. Both are due at the same instant, though, so the playback alarm has probably been handed out already. In any case it is no worse than today, where that time was never scheduled. Request codes still derive from the NTP millis plus the map size, so more alarms per reload remain distinct.

Several comments have to follow. The class description now speaks of the day ahead and of ends carried over midnight. The field comment and the "keeps only the first alarm per time" remark in `scheduleAll` now mention the action. The `tomorrowMidnight` local gets a note that it is one day after now. The `scheduleEntry` javadoc describes the three-day hand-off, and the occurrence comment mentions the rollover and the window. I keep the variable name itself to avoid churn in lines that do not otherwise change. The "valid for today" log texts stay as they are.

Nothing visible to callers changes in signature. `submitReset`, `scheduleResetAlarm`, `onResetScheduleIntent` and the intent action strings are untouched. App, ChannelManager, NtpService and the receivers keep working as they do now. The observable difference is more alarms: overnight ends, times tomorrow inside the window, and a reset alarm that survives a midnight playback time.

A test should pin several things. An entry on one weekday with a 22:00 to 02:00 occurrence gets a 02:00 playback alarm both before and after the midnight reset. A same-day entry whose end has passed does not get a next-day alarm. A schedule `validFrom` at next midnight leaves both the playback and the reset alarm registered.

@@ -32,8 +32,9 @@
  * Responsible for processing schedules to set for when is the moment of changing
  * schedules. In other words, when the schedule is changing. So every day at 00:00
  * we are going to fire a pending intent to reset all schedules. We also calculate each schedule for
- * a day and find at what time the schedule is changing. Then we also set a pending intent per each
- * time in the day when is it changing.
+ * the day ahead of now and find at what time the schedule is changing, including ends of entries
+ * that started the day before and run past midnight. Then we also set a pending intent per each
+ * such time when is it changing.
  */
 public class ScheduleAlarms {
 
@@ -51,9 +52,10 @@
     private static ScheduleAlarms instance;
 
     /**
-     * Map of alarm times to the PendingIntent scheduled for them.
-     */
-    private ConcurrentMap<LocalDateTime, PendingIntent> pendingAlarms = new ConcurrentHashMap<LocalDateTime, PendingIntent>();
+     * Map of alarm times and actions (device time, a space, then the action) to the PendingIntent
+     * scheduled for them.
+     */
+    private ConcurrentMap<String, PendingIntent> pendingAlarms = new ConcurrentHashMap<String, PendingIntent>();
 
     /**
      * Map containing ID of the task that we have scheduled for execution
@@ -190,10 +192,12 @@
         // clock using the NTP offset.
         LocalDateTime now = new LocalDateTime(NtpService.getInstance().getCurrentTimeMillis());
         logger.logDebug(TAG, "Date now: " + now);
+        // Despite its name this is exactly one day after now, not a midnight; entries are checked
+        // on every date that can put a time inside this window.
         LocalDateTime tomorrowMidnight = now.plusDays(1);
 
         // The same time may come from several schedules or items; scheduleAlarm keeps only the
-        // first alarm per time.
+        // first alarm per time and action.
         for (Schedule schedule : channel.getSchedules()) {
 
             // check that schedule is not valid from anytime in the future
@@ -224,13 +228,10 @@
     /**
      * 1. Schedule item validation:
      *  - layout or display mute
-     *  - isDay && id != "default"
-     * 2. Schedule item Start:
-     *  - check if now <= item start <= tomorrowMidnight
-     *  - pass it over to functions that process it
-     * 3. Schedule item End:
-     *  - check if now <= item end <= tomorrowMidnight
-     *  - pass it over to functions that process it
+     *  - id != "default"
+     * 2. For the day before, the day of and the day after now, hands the item over to
+     *    {@link #scheduleEntryOnDay(LocalDateTime, LocalDateTime, LayoutItem, LocalDate)}, which
+     *    checks the day and sets the alarms that fall inside now..tomorrowMidnight
      *
      * @param now
      *  - current time
@@ -253,22 +254,52 @@
             logger.logWarning(TAG,"Schedule Entry Item " + item.getPath() + " is not a layout nor is it a screen state, so we are skipping");
             return;
         }
-        // Entries named "default" never get alarms here, even when the day check passes.
-        if (!scheduleEntryItem.isOnDay(now.toLocalDate()) 
-            || "default".equals(scheduleEntryItem.getName())) {
+        // Entries named "default" never get alarms here, on any day.
+        if ("default".equals(scheduleEntryItem.getName())) {
             logger.logWarning(TAG, "Schedule Entry Item " + item.getPath() +
                 " isn't valid - entry id: " + scheduleEntryItem.getName() + ", date: " + now.toLocalDate());
             return;
         }
 
-        logger.logDebug(TAG,"Schedule Entry Item " + item.getPath() + " is valid!");
+        // Yesterday can only add ends carried past midnight, tomorrow only times before the window
+        // end; everything outside now..tomorrowMidnight is dropped per day.
+        LocalDate today = now.toLocalDate();
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            scheduleEntryOnDay(now, tomorrowMidnight, scheduleEntryItem, today.plusDays(dayOffset));
+        }
+    }
+
+    /**
+     * Sets the playback alarms of one entry as it runs on a given day.
+     *
+     * Start, end and occurrence times are placed on {@code day}; an end or occurrence value
+     * earlier than its start is placed on the day after, as the entry runs past midnight. Only
+     * times between now and tomorrowMidnight, both inclusive, are passed on to scheduleAlarm.
+     *
+     * @param now
+     *  - current time
+     * @param tomorrowMidnight
+     *  - end of the time window
+     * @param scheduleEntryItem
+     *  - one layout or display mute entry
+     * @param day
+     *  - the day the entry is taken to start on
+     */
+    private void scheduleEntryOnDay(LocalDateTime now, LocalDateTime tomorrowMidnight, LayoutItem scheduleEntryItem, LocalDate day) {
+        if (!scheduleEntryItem.isOnDay(day)) {
+            logger.logDebug(TAG, "Schedule Entry Item " + scheduleEntryItem.getPath() + " isn't on " + day + ", skipping that day");
+            return;
+        }
+
+        logger.logDebug(TAG,"Schedule Entry Item " + scheduleEntryItem.getPath() + " is valid on " + day + "!");
 
         logger.logDebug(TAG, "Schedule Entry Item repeat timings: " + scheduleEntryItem.getOccurrences());
 
+        LocalDateTime validFrom = null;
         if (scheduleEntryItem.getStart() != null) {
             // Start and end go through the same now/tomorrowMidnight window test as the schedule
             // limits above.
-            LocalDateTime validFrom = scheduleEntryItem.getStart().toDateTimeToday().toLocalDateTime();
+            validFrom = day.toLocalDateTime(scheduleEntryItem.getStart());
 
             boolean isBeforeNow = now.compareTo(validFrom) <= 0;
             boolean isBeforeTomorrowMidnight = validFrom.compareTo(tomorrowMidnight) <= 0;
@@ -286,7 +317,11 @@
         }
 
         if (scheduleEntryItem.getEnd() != null) {
-            LocalDateTime validUntil = scheduleEntryItem.getEnd().toDateTimeToday().toLocalDateTime();
+            LocalDateTime validUntil = day.toLocalDateTime(scheduleEntryItem.getEnd());
+            // An end earlier than the start belongs to the day after, as the entry runs past midnight
+            if (validFrom != null && validUntil.isBefore(validFrom)) {
+                validUntil = validUntil.plusDays(1);
+            }
 
             boolean isBeforeNow = now.compareTo(validUntil) <= 0;
             boolean isBeforeTomorrowMidnight = validUntil.compareTo(tomorrowMidnight) <= 0;
@@ -303,13 +338,31 @@
             }
         }
 
-        // Each occurrence gives two alarms, one for its key time and one for its value time; times
-        // that fail the check in scheduleAlarm are dropped there.
+        // Each occurrence gives two alarms, one for its key time and one for its value time. A value
+        // earlier than its key falls on the day after. Times outside the window are dropped here,
+        // and times that fail the check in scheduleAlarm are dropped there.
         for (Map.Entry<LocalTime, LocalTime> entry : scheduleEntryItem.getOccurrences().entrySet()) {
-            logger.logDebug(TAG, "Setting alarm for " + entry.getKey() + " and " + entry.getValue());
-
-            scheduleAlarm(new LocalDate(NtpService.getInstance().getCurrentTimeMillis()).toLocalDateTime(entry.getKey()), RESET_PLAYBACK_INTENT);
-            scheduleAlarm(new LocalDate(NtpService.getInstance().getCurrentTimeMillis()).toLocalDateTime(entry.getValue()), RESET_PLAYBACK_INTENT);
+            logger.logDebug(TAG, "Setting alarm for " + entry.getKey() + " and " + entry.getValue() + " on " + day);
+
+            LocalDateTime occurrenceStart = day.toLocalDateTime(entry.getKey());
+            LocalDateTime occurrenceEnd = day.toLocalDateTime(entry.getValue());
+            if (occurrenceEnd.isBefore(occurrenceStart)) {
+                occurrenceEnd = occurrenceEnd.plusDays(1);
+            }
+            scheduleOccurrenceTime(occurrenceStart, now, tomorrowMidnight);
+            scheduleOccurrenceTime(occurrenceEnd, now, tomorrowMidnight);
+        }
+    }
+
+    /**
+     * Sets a playback alarm for an occurrence time that lies between now and tomorrowMidnight,
+     * both inclusive.
+     */
+    private void scheduleOccurrenceTime(LocalDateTime time, LocalDateTime now, LocalDateTime tomorrowMidnight) {
+        if (now.compareTo(time) <= 0 && time.compareTo(tomorrowMidnight) <= 0) {
+            scheduleAlarm(time, RESET_PLAYBACK_INTENT);
+        } else {
+            logger.logDebug(TAG, "Occurrence time " + time + " is outside the window " + now + " - " + tomorrowMidnight + ", skipping");
         }
     }
 
@@ -342,8 +395,10 @@
         Intent intent = new Intent(action);
         long triggerAtMillis = deviceDateTime.toDate().getTime();
 
-        // don't overwrite the existing alarms
-        if (pendingAlarms.containsKey(deviceDateTime)) {
+        // don't overwrite the existing alarms; the action is part of the key, so a playback alarm
+        // at midnight does not take the place of the reset alarm set for the same time
+        String alarmKey = deviceDateTime + " " + action;
+        if (pendingAlarms.containsKey(alarmKey)) {
             return;
         }
 
@@ -363,7 +418,7 @@
         }
 
         // remember the alarm so that it is not set twice and can be cancelled later
-        pendingAlarms.put(deviceDateTime, alarm);
+        pendingAlarms.put(alarmKey, alarm);
     }
 
     /**
